In the fake bank bottom sheet, the required-view check in createBinding is hard to follow. Two nested ifs repeat the same lookup, share a reassigned id, and bury the successful return at the deepest level, with the error falling out of the bottom. Adding or reordering a required view there is easy to get wrong. observeViewModel likewise wraps its whole collector in a null check. Make both read straight through, with the lookup written once. Behaviour must stay the same: same exception, message text and checking order, and RedirectActivity still opens for every non-null value and never for null.

createBinding inflates the layout and then proves that two text views exist before it wraps the root. It does so with a mutable viewId that starts as the description id, an if around a findChildViewById call, a reassignment to the title id, and a second if around the same call. The successful return sits inside both ifs, and the failure path is whatever is left after them. It works, but only because viewId happens to hold the right id when control drops out, which is why a two-line comment is needed to explain which name gets reported.

The cause is that the control flow encodes a list. What the method means is "these ids, in this order, must each resolve to a text view", yet that is spelled as nesting, so a third required view would mean a third level, another reassignment and another copy of the lookup. Forgetting the reassignment would still compile and would report the wrong resource name. I want the ids to be data and the lookup to appear once.

So I move the check into a private requireTextViews that takes the root and the ids as a vararg. It picks the first id whose lookup gives null, returns early if there is none, and otherwise resolves the resource name and throws the same NullPointerException. createBinding is then left with a call naming the two ids and a plain return of ListFrameHolder. The order of the arguments is the order of checking, so the comment about viewId holding the failed id has nothing left to explain and is replaced by one about order.

I considered keeping everything inside createBinding with two early throws. That flattens the nesting, but it duplicates the resource-name lookup and the message, which trades one repetition for another. A loop over a local array would also do, though the method would still mix the validation with building the binding. A small helper keeps the two apart and costs only an import of View for its parameter.

Take a layout that has the description but not the title. Today viewId starts as spay_tv_fake_bank_description, the first lookup succeeds, viewId becomes spay_tv_fake_bank_title, the second lookup gives null, and the exception carries "Missing required view with ID: " followed by the title's resource name. With the helper, the predicate is false for the description and true for the title, so missingViewId is the title id and the message is identical. If both are missing, the description is reported in either form, because the search stops at the first hit.

The cast of the root to FrameLayout needs some care. At present it runs only after both lookups succeed, so a root of the wrong type that also lacks a text view fails with the missing-view error first. I keep the cast in the return statement, after the check, so that precedence does not move. The lookup keeps its AppCompatTextView type argument and is still only compared with null, so it accepts and rejects the same views as before.

observeViewModel has a milder form of the same problem: the collector's entire body is inside if (it != null), and the value is an anonymous it several lines away from where it is used. Applying filterNotNull where the flow is read says the same thing once and lets the collector simply build the intent and start the activity. I name the value authData. I do not pull the body into a function of its own, because that would mean writing down the element type, which these lines leave to inference; inside the lambda the putExtra call gets the same non-null type that the smart cast gives it now.

The filter only drops nulls; it does not merge or deduplicate. For emissions of null, then a value, then null, then the same value, the current collector skips the first and third and starts RedirectActivity twice, and the filtered one does exactly that too. The filtered flow is cold, so creating it before the launch starts nothing: collection still begins inside repeatOnLifecycle at STARTED, and the note there about a re-emitted value starting the activity again remains true.

Tests should pin down the outcomes rather than the shape. For the binding that means both views present, only the title missing, only the description missing, and both missing, checking the reported resource name in each failing case. For the flow it means that a null starts nothing and that each non-null value starts RedirectActivity once, with that value under FAKE_BANK_AUTH_INTENT_KEY, including an equal value that arrives after a null.

@@ -7,6 +7,7 @@
 package spay.sdk.internal
 
 import android.content.Intent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Lifecycle
@@ -14,6 +15,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import spay.sdk.R
 import spay.sdk.RedirectActivity
@@ -31,17 +33,21 @@
         // instead of the missing-view error.
         val root = layoutInflater.inflate(R.layout.spay_bottom_sheet_fake_bank, null, false)
 
-        // Both text views are required; the last id checked is reported if one is missing
-        var viewId = R.id.spay_tv_fake_bank_description
-        if (ViewBindings.findChildViewById<AppCompatTextView>(root, viewId) != null) {
-            viewId = R.id.spay_tv_fake_bank_title
-            if (ViewBindings.findChildViewById<AppCompatTextView>(root, viewId) != null) {
-                return ListFrameHolder(root as FrameLayout)
-            }
-        }
-        // viewId still holds the id that failed, so if the description exists but the title does
-        // not, the title's resource name is reported.
-        val resourceName = root.resources.getResourceName(viewId)
+        requireTextViews(
+            root,
+            R.id.spay_tv_fake_bank_description,
+            R.id.spay_tv_fake_bank_title
+        )
+        return ListFrameHolder(root as FrameLayout)
+    }
+
+    // Checks the ids in the given order and reports the first one that is missing under root.
+    private fun requireTextViews(root: View, vararg viewIds: Int) {
+        val missingViewId = viewIds.firstOrNull { viewId ->
+            ViewBindings.findChildViewById<AppCompatTextView>(root, viewId) == null
+        } ?: return
+
+        val resourceName = root.resources.getResourceName(missingViewId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -53,20 +59,18 @@
     }
 
     override fun observeViewModel() {
-        val stateHolderFlow = viewModel.fakeBankAuthDataFlow
+        val authDataFlow = viewModel.fakeBankAuthDataFlow.filterNotNull()
 
         lifecycleScope.launch {
             // Collection is cancelled below STARTED and starts again on each return to STARTED, so
             // a value the flow re-emits to a new collector starts the activity again.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                stateHolderFlow.collect {
-                    if (it != null) {
-                        val intent = Intent(context, RedirectActivity::class.java)
+                authDataFlow.collect { authData ->
+                    val intent = Intent(context, RedirectActivity::class.java)
 
-                        intent.putExtra(RedirectActivity.FAKE_BANK_AUTH_INTENT_KEY, it)
+                    intent.putExtra(RedirectActivity.FAKE_BANK_AUTH_INTENT_KEY, authData)
 
-                        requireActivity().startActivity(intent)
-                    }
+                    requireActivity().startActivity(intent)
                 }
             }
         }
